Consent choices that have not reached the server yet can be lost. A synced user coming from the server marks them as already synced, and an email change overwrites them with the server's values. Pending choices should survive both and stay pending, so they can still be uploaded.

When a fully synced user arrives, applyUserUpdate checks whether the stored row still has isConsentSynced false. If so, it copies the three consent flags from currentUser into the incoming user. The copy leaves isConsentSynced alone, and in that branch the incoming value is always true, because a user with unsynced consent has already been saved unchanged. The saved row therefore holds the local choices but claims that the server knows them. The code that uploads consent probably looks at that flag, so the choices would never be sent, and a later fetch could replace them with the server's values.

The email change has a blunter form of the same problem. fetchAndSaveUser passes the changeEmail result straight to saveUser, so a pending choice is overwritten without any merge. I want it to go through applyUserUpdate instead of repeating the copy there, since the rule already lives in that method. Inside the merge I set isConsentSynced to false explicitly. Returning currentUser whole would also keep the flag, but it would throw away the other fields that the server has just sent, including the new email.

Take a stored row with adsTrackingConsentAgreed true and isConsentSynced false, and an incoming synced user with adsTrackingConsentAgreed false. Today applyUserUpdate saves true with isConsentSynced true; afterwards it saves true with isConsentSynced false. If the same user comes back from changeEmail, today's row ends up with false and isConsentSynced true, while the new result is again true and still pending.

With no stored user, or with stored consent already synced, the incoming user is saved as it is, on both paths. The remaining risk is a flag that never clears: whatever saves the server's answer to a consent upload must not go through this merge, or the row would stay pending forever, and that still has to be checked. Tests should pin down the flag as well as the three values after a merge, the email change with and without pending consent, and an unsynced incoming user being saved unchanged.

@@ -71,9 +71,10 @@
 ) {
     /**
      * Saves a user coming from the server. An incoming copy that is unsynced, or whose consent is
-     * unsynced, is saved unchanged. Otherwise the three consent flags are taken from the stored
-     * row while that row's consent is still pending. For example, stored adsTrackingConsentAgreed
-     * true with isConsentSynced false, and incoming false, saves true.
+     * unsynced, is saved unchanged. Otherwise, while the stored row's consent is still pending,
+     * the three consent flags are taken from that row and the saved user stays consent-unsynced,
+     * so the choices can still be uploaded. For example, stored adsTrackingConsentAgreed true with
+     * isConsentSynced false, and incoming false, saves true with isConsentSynced false.
      */
     suspend fun applyUserUpdate(localUser: UserProfile) {
         when {
@@ -81,12 +82,14 @@
                 (dbDataSource as AppLocalDataSource).saveUser(localUser)
             else -> {
                 val currentUser = getCurrentUser()
-                // Keep the stored consent values while they have not been synced yet
+                // Keep the stored consent values while they have not been synced yet, and keep
+                // them marked as pending: the incoming copy says synced, but only for its own values
                 val user: UserProfile = if (currentUser != null && !currentUser.isConsentSynced) {
                     localUser.copy(
                         adsTrackingConsentAgreed = currentUser.adsTrackingConsentAgreed,
                         healthDataConsentAgreed = currentUser.healthDataConsentAgreed,
-                        appImprovementConsentAgreed = currentUser.appImprovementConsentAgreed
+                        appImprovementConsentAgreed = currentUser.appImprovementConsentAgreed,
+                        isConsentSynced = false
                     )
                 } else {
                     localUser
@@ -141,12 +144,12 @@
 
 
     /**
-     * Saves the returned user directly, without the consent merge, token storage or analytics id
-     * that other paths perform.
+     * Merges the returned user through applyUserUpdate, so consent that is still pending survives
+     * an email change. Tokens and the analytics id are left alone, unlike on the sign-in paths.
      */
     suspend fun fetchAndSaveUser(email: String, otpCode: String) {
         val user = (networkDataSource as NetworkApi).changeEmail(email, otpCode)
-        (dbDataSource as AppLocalDataSource).saveUser(user)
+        applyUserUpdate(user)
     }
 
 
